Starting a class download takes several network round trips before any file is written: the play mode query, the record query and sometimes the data query. Nothing tracks this preparation. If the user pauses or deletes during it, the pending answers still start the download, and after a delete they recreate the directory that was just removed. If start is pressed twice, both sets of answers are applied, so URLs and size get mixed or counted twice. A pause or delete during preparation should really stop it. Only the latest start should count. Callers should be able to ask, through isPreparing(), whether a start is still in progress.

Today startDownLoad clears resList and zeroes size, then sets off a chain of callbacks. On version 4 queryPlayMode runs first and its callback calls downQuestionData and queryDownLoadData. queryDownLoadData runs queryVideoDownLoadData, and that callback downloads the chat and may call queryDataDownLoadData. At the end start() builds or reuses the manager and sends onStart outward. Every link in this chain fires whenever its network answer arrives. Nothing asks whether the user still wants the download by then.

The clearest failure is a pause during preparation. pauseDownLoad pauses dataPlayUtils if it exists and pauses the manager only if downloadListner is set. On a first start neither exists while the record query is still in flight, so the pause does nothing. Say the record query then answers with a size of 500. onSuccess sets resList and size to 500, the chat is downloaded, start() builds the manager and calls startDownload, and the caller gets onStart. The user pressed pause and gets a running download, with no onPause at all.

Deletion is worse. deleteDownLoad stores the listener and, because downLoadManager is null or not downing, goes straight to realDeleteDownLoad, which removes path + id on the executor. When the pending record answer arrives, the chain carries on. The chat download and start() write into that same directory again. The caller is told the delete succeeded, yet files reappear under the deleted id. deleteDownLoadSync has the same gap.

Two quick calls to startDownLoad show the third problem. Suppose both attempts need data, the record size is 500 and the data size is 120. The first call clears and zeroes, then the second does the same. The first record answer sets resList to its list and size to 500, and the second replaces both with its own list and 500. The first data answer appends its URLs to the second list and makes size 620, and start() builds the manager with 620. The second data answer appends the same URLs again, makes size 740, and start() pauses and restarts the manager. That manager now holds a list with the data URLs twice. The result depends on the order in which answers arrive, and start runs twice.

The cause is the same in all three cases. A callback has no way to tell whether the attempt that issued it is still wanted. I fix this with an attempt number. startDownLoad increments a counter, startAttempt, and captures the new value as a final local. That value is passed down through queryDownLoadData, queryVideoDownLoadData, queryDataDownLoadData and start. Each callback first compares its captured value with the counter and returns at once if they differ. Cancelling a preparation also increments the counter, so anything still pending from the cancelled attempt finds a different number and stops. A second flag, isPreparing, is true from startDownLoad until start() takes over, a query fails, or the preparation is cancelled. Callers can read it through a new public isPreparing().

I considered a plain cancelled boolean instead, which is what the onDeleteListener handling hints at. A boolean cannot tell the old attempt from the new one after a restart. The first attempt's late record answer would see "not cancelled" and overwrite resList and size for the second attempt. The counter handles both cases with one comparison. I also considered pausing the network calls themselves. Only dataPlayUtils offers pause, and the record and mode queries offer nothing, so the check has to sit in the callbacks.

Where the check goes matters. In the record onSuccess it must come before resList and size are assigned, because assigning is exactly the damage a stale answer does. In the data onDataResult it must come before addAll and the size sum, for the same reason. The play-mode callback checks before downQuestionData, so a paused attempt does not fetch questions. The record callback checks before the chat download, so a deleted id does not get a chat file. start() checks once more and then clears isPreparing before it touches the manager. The mode query can still write the three mode fields from a stale answer. queryPlayMode keeps its signature, and the new attempt overwrites those fields with its own answer before it reads them, so I leave that query alone.

Errors need the same guard. The record and data onError handlers report onError outward today. For a stale attempt that report would reach a user who has already paused or restarted, so it is dropped. For the current attempt the handler clears isPreparing and then reports as before. The branch where neither isSupportPlayVideo nor isSupportPlayData is true still starts nothing and fires no callback. It now clears isPreparing, so the helper does not claim to be preparing forever. That branch runs synchronously right after a checked callback or inside startDownLoad, so the attempt there is the current one.

cancelPreparing() does nothing and returns false when no preparation is running. Otherwise it increments the counter, clears the flag and returns true. pauseDownLoad calls it first. When it returns true, pauseDownLoad reports onPause to qxcDownLoadListener with getRealId(id) and exParams. It skips that report when the manager is downing, because on a restart the old manager may still be running. The manager.pause() below probably produces its own onPause through downloadListner, and I do not want two pause reports. The existing pause of dataPlayUtils and of the manager stays as it is.

deleteDownLoad and deleteDownLoadSync call cancelPreparing() right after they set onDeleteListener, without any pause report. The delete result is the caller's signal there. In deleteDownLoadSync, onDeleteListener is cleared first, so its behaviour and return values do not change.

Threading needs a thought. The callbacks probably arrive on whatever thread the API helpers use, and deleteDownLoadSync is likely called from a background thread. So startAttempt and isPreparing are volatile, which makes a change made on one thread visible on another. The increment is not atomic, but it only runs from startDownLoad, pauseDownLoad and the delete methods, which callers drive from their own flow, so I keep the file's simple style. A callback racing in between a check and its work can at most finish one step of a cancelled attempt. Today that attempt would finish entirely.

Back to the examples under the new code. In the pause case, startDownLoad makes startAttempt 1 and isPreparing true. pauseDownLoad finds isPreparing true, moves the counter to 2 and tells the caller onPause. The record answer with size 500 arrives carrying attempt 1, finds 2 and returns. No list, no chat, no manager, no onStart. In the double start, the first call captures 1 and the second captures 2. All callbacks of attempt 1 return early, so resList is the second record's list plus one copy of the data URLs, size is 620, and start runs once. After a delete during preparation, the directory stays deleted.

Callers keep everything they rely on. putLiveDownloadTask calls startDownLoad, pauseDownLoad and deleteDownLoad, all with unchanged signatures. The builder uses the eight-argument constructor, which does not change. The only new public member is isPreparing(). isDowning keeps reporting just the manager's state, because deleteDownLoadSync's polling and callers may rely on that meaning. The comments on queryDownLoadData and start are updated to mention the attempt check, and the rest stay true.

Tests should pin a few things down. A pause between startDownLoad and the record answer gives exactly one onPause and no onStart, and the answer leaves size at 0. A delete in the same window leaves no directory at path + id once the answer arrives. Two starts with delayed answers call start once, with size equal to one record size plus one data size. An error from a superseded attempt is not reported. isPreparing() is true right after startDownLoad, and false after start, after a current error, or after a pause.

@@ -107,6 +107,16 @@
      * Created on the first question download and reused on later starts.
      */
     private QuestionDataDown questionDataDown;
+    /**
+     * Number of the current start attempt. startDownLoad moves it on, and so does cancelling a
+     * preparation, so the query callbacks of an older attempt find a different number and stop.
+     */
+    private volatile int startAttempt;
+    /**
+     * True from startDownLoad until start hands the work to the manager, a query of the current
+     * attempt fails or the preparation is cancelled.
+     */
+    private volatile boolean isPreparing;
 
     /**
      * A null or blank id falls back to the live id parsed from the token. For example, id "" with
@@ -237,6 +247,9 @@
             resList.clear();
         }
         size = 0;
+        // Each call opens a new attempt; callbacks still pending from an earlier one are dropped.
+        final int attempt = ++startAttempt;
+        isPreparing = true;
         // Question data is requested before the download queries start, and only after the mode
         // query has set the flags it checks.
         if (isVersion4()) {
@@ -244,15 +257,18 @@
             queryPlayMode(new ICommonCallback() {
                 @Override
                 public void onCallback(Object object) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     downQuestionData();
-                    queryDownLoadData();
+                    queryDownLoadData(attempt);
                 }
             });
         } else {
             isSupportPlayData = false;
             isSupportPlayVideo = true;
             playMode = 0;
-            queryDownLoadData();
+            queryDownLoadData(attempt);
         }
         // Runs straight away, without waiting for the asynchronous queries above.
         DotMarkDown.down(token,id);
@@ -261,14 +277,18 @@
     /**
      * des:查询视频数据或者数据
      */
-    private void queryDownLoadData() {
+    private void queryDownLoadData(final int attempt) {
         // Order: record query, then chat download, then the data query if supported, then start.
-        // If neither flag is true, nothing starts and no callback fires.
+        // Every step first checks that its attempt is still the current one. If neither flag is
+        // true, the preparation ends without starting anything and no callback fires.
         KLog.d("downloadtest-- startDownLoad");
         if (isSupportPlayVideo) {
-            queryVideoDownLoadData(new ICommonCallback() {
+            queryVideoDownLoadData(attempt, new ICommonCallback() {
                 @Override
                 public void onCallback(Object object) {
+                    if (!isCurrentAttempt(attempt)) {
+                        return;
+                    }
                     //下载文字聊天
                     DataChatDown dataChatDown = new DataChatDown();
                     //下载文字聊天的json保存到指定目录
@@ -277,31 +297,33 @@
                     if (isSupportPlayData) {
                         // Data URLs are appended after the record URLs, so resList holds the
                         // record files first.
-                        queryDataDownLoadData(new ICommonCallback() {
+                        queryDataDownLoadData(attempt, new ICommonCallback() {
                             @Override
                             public void onCallback(Object object) {
-                                start();
+                                start(attempt);
                             }
                         });
                     } else {
-                        start();
+                        start(attempt);
                     }
                 }
             });
         } else if (isSupportPlayData) {
-            queryDataDownLoadData(new ICommonCallback() {
+            queryDataDownLoadData(attempt, new ICommonCallback() {
                 @Override
                 public void onCallback(Object object) {
-                    start();
+                    start(attempt);
                 }
             });
+        } else {
+            isPreparing = false;
         }
     }
 
     /**
      * des:查询视频的下载链接
      */
-    private void queryVideoDownLoadData(final ICommonCallback callback) {
+    private void queryVideoDownLoadData(final int attempt, final ICommonCallback callback) {
         //查询视频或者音频的录制
         String realQueryUrl = Api.vodQueryUrl;
         // Audio downloads query the concatenated audio record instead of the video record.
@@ -312,6 +334,10 @@
             @Override
             public void onSuccess(Object o) {
                 KLog.d("downloadtest-- recordquery onSuccess");
+                // A superseded attempt must not replace the list and size of the current one.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 Map<String, Object> rsp = (Map<String, Object>) o;
                 // Replaces the list and the size with the record's own values; the data query
@@ -326,6 +352,11 @@
 
             @Override
             public void onError(int code, String error) {
+                // Errors of a superseded or cancelled attempt are not reported.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                isPreparing = false;
                 //错误通知
                 if (qxcDownLoadListener != null) {
                     // The chain stops here: start is never called for this attempt.
@@ -339,13 +370,17 @@
     /**
      * des:获取数据下载的地址
      */
-    private void queryDataDownLoadData(final ICommonCallback callback) {
+    private void queryDataDownLoadData(final int attempt, final ICommonCallback callback) {
         // A fresh DataPlayUtils per query, so the one given to the manager is the one from this
         // attempt.
         dataPlayUtils = new DataPlayUtils(token, path, id);
         dataPlayUtils.getPlayData(new DataPlayUtils.OnDataPlayUtilsListener() {
             @Override
             public void onDataResult(List<String> urlList, long sizeExt) {
+                // A superseded attempt must not add its URLs and size to the current one.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 //兼容一下,list不够就需要新建一个
                 if (resList == null) {
                     resList = new ArrayList<String>();
@@ -363,6 +398,10 @@
 
             @Override
             public void onError(int code, String error) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                isPreparing = false;
                 if (qxcDownLoadListener != null) {
                     qxcDownLoadListener.onError(getRealId(id), exParams, code, new Exception(error));
                 }
@@ -374,11 +413,16 @@
     /**
      * des:开始
      */
-    private void start() {
+    private void start(int attempt) {
+        // Does nothing when the attempt is no longer current; otherwise it ends the preparation.
         // Pauses a running manager before restarting it. The listener is made once, and the
         // manager is only built on the first call; later calls reuse its earlier URL list and
         // size. Encryption is on for every version except 0.
         KLog.d("downloadtest-- start");
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+        isPreparing = false;
         if (downLoadManager != null) {
             downLoadManager.pause();
         }
@@ -415,6 +459,12 @@
      * 暂停下载 , 只是暂停 , 没有删除
      */
     public void pauseDownLoad() {
+        // A start still preparing is cancelled so its queries do not start the download later.
+        // It is reported as a pause unless a running manager will report its own pause.
+        boolean wasPreparing = cancelPreparing();
+        if (wasPreparing && !isDowning() && qxcDownLoadListener != null) {
+            qxcDownLoadListener.onPause(getRealId(id), exParams);
+        }
         // Stops the data query as well as the file download.
         if (dataPlayUtils != null) {
             dataPlayUtils.pause();
@@ -422,6 +472,33 @@
         if (downloadListner != null) {
             downLoadManager.pause();
         }
+    }
+
+    /**
+     * 判断是否正在准备下载 , 即startDownLoad之后还在查询 , 下载还没有开始
+     *
+     * @return 是否正在准备下载
+     */
+    public boolean isPreparing() {
+        return isPreparing;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == startAttempt;
+    }
+
+    /**
+     * Ends a running preparation and moves the attempt on, so its pending callbacks stop.
+     *
+     * @return true if a preparation was running
+     */
+    private boolean cancelPreparing() {
+        if (!isPreparing) {
+            return false;
+        }
+        startAttempt++;
+        isPreparing = false;
+        return true;
     }
 
     /**
@@ -517,6 +594,8 @@
         // Cleared first so that the onPause caused by the pause below does not also start the
         // asynchronous delete.
         onDeleteListener = null;
+        // A start still preparing must not recreate the directory after it is deleted.
+        cancelPreparing();
         int result;
         try {
             if (downLoadManager != null && downLoadManager.isDowning()) {
@@ -557,6 +636,8 @@
     public void deleteDownLoad(OnDeleteListener listener) {
         // Stored before pausing, so the resulting onPause finds it and runs the delete.
         onDeleteListener = listener;
+        // A start still preparing must not recreate the directory after it is deleted.
+        cancelPreparing();
         if (downLoadManager != null && downLoadManager.isDowning()) {
             downLoadManager.pause();
         } else {
